Order rows show a unit price such as "¥12" next to a quantity such as "1.5kg" or "2份", but nothing says what the price is charged by. A customer checking a weighed item has to guess whether ¥12 is per kilogram or for the whole row. Let a screen choose to have the unit price name its unit, as in "¥12/kg" for weighed entries and "¥12/份" for counted ones. Screens that do not ask for this must keep today's text exactly. As with the adapter's other flags, refreshing after switching it stays the caller's job.

The part that matters is the block in convert that runs when an entry has a type. Type "0" is treated as sold by weight, and any other type as sold by count. In both branches the price view gets the yuan sign followed by the price, while the quantity view gets the weight with "kg" or the count with "份". So the adapter already knows which unit applies to the row, but it only tells the reader in one of the two views.

With a weighed entry of price 12 and weight 1.5, the row reads "¥12" and "1.5kg". Nothing there separates twelve yuan per kilogram from twelve yuan for the portion weighed out. A counted entry with price 12 and count 2 reads "¥12" and "2份", which has the same ambiguity. The need comes from the price text being built without the unit, although the branch it sits in is chosen precisely by that unit.

I want this to be something a screen turns on, not a change for everyone. The price view may be narrow in the row layout, and a longer text could wrap or be cut off; that still has to be checked on any screen that adopts it. It is also possible that some prices already arrive with a unit inside them, in which case a suffix would repeat it. A boolean that starts false leaves each existing screen with the text it has now and lets a new one opt in once its data and layout are known to suit.

The class already has a pattern for this kind of choice: a private boolean with a plain getter and a plain setter, as with close and tradeOpen. I follow it with showPriceUnit. A constructor parameter would be the other obvious route, but the constructor takes only a layout id and the data, and its callers should not have to change for an optional display detail. A setter also allows the choice to change after the adapter exists.

The setter only stores the value, as setClose and setTradeOpen do. I considered having it notify the adapter itself, but then one of three similar setters would refresh and two would not, and a screen that sets several flags before a single refresh would trigger an extra pass. The class comment already tells callers to refresh after a setter, so I widen that sentence to cover three flags and repeat the point on the new setter, where a caller is most likely to look.

For the text itself I add a small private helper that takes the price and the unit. It always starts with the yuan sign and the price, and only while the flag is set does it append a slash and the unit. Keeping the condition there means neither branch has to test the flag, and the two kinds of entry cannot drift into different formats. The price parameter is an Object because the present code merely concatenates the value, and I have no reason to tie the helper to a narrower type than that.

The unit strings now serve two views, so I give them names: UNIT_WEIGHT for "kg" and UNIT_COUNT for "份". Each branch passes the same constant to the price and to the quantity. That is the real safeguard here, since a row saying "¥12/kg" beside "2份" would be worse than a row that says nothing. The quantity texts come out the same as before, because the constants hold the same characters the literals did.

Tracing the examples with the flag off: price 12 and weight 1.5 under type "0" give "¥12" and "1.5kg", identical to the present lines. With the flag on, the price becomes "¥12/kg" and the weight stays "1.5kg". For type "1" with price 12 and count 2, the flag turns "¥12" into "¥12/份" while the quantity remains "2份". Any type other than "0" follows the count branch, just as it does now.

The null handling needs no new decision. The price is still bound only when it is not null, so the helper never produces a yuan sign followed by the word null. The unit depends on the type and not on the quantity, which means an entry of type "0" with a price but no weight still shows "¥12/kg" when the flag is on. I think that is right, because the price is charged by the kilogram whether or not the weight is known.

An entry with a null type skips the whole block, so its price and quantity views keep whatever they were bound to earlier, as the existing comment says. With the flag on, a recycled row could therefore carry an old price together with its unit. That is the same staleness that exists today with a slightly longer text. Clearing those views would alter what current screens display, so I leave that behaviour and its comment alone.

I could also fold the two branches into one by working out the unit first and binding the price once. The price statement is duplicated today, so the idea has some appeal. But the quantity still comes from two different fields, each with its own null check, and most of the branching would survive. Leaving the structure as it is keeps the behaviour easy to compare, and the helper already removes the only piece of duplication that could cause a mismatch.

A test should bind one entry of type "0" and one of another type, first with the default and then with the flag on, and check both the price and the quantity view each time. The default case matters most, since it pins that nobody gets a new text without asking. An entry with a price but a null weight is worth a case too, to fix that the unit follows the type. Finally, flipping the flag and rebinding the same holder should move the price from "¥12" to "¥12/kg" and back, showing that the flag is read at each bind.

@@ -2,7 +2,8 @@
  * Binds order detail entries into shanhuizhifu_item rows, showing the name, the ¥ total and unit
  * price, and either a weight in kg or a count in 份 depending on the entry type. The close flag can
  * collapse the list to its first three rows. A trace link appears only when tradeOpen is set and
- * the entry has a url. Both flags are read while counting and binding, so after a setter the
+ * the entry has a url. With showPriceUnit set, the unit price also names what it is charged by, as
+ * in ¥12/kg or ¥12/份. All three flags are read while counting and binding, so after a setter the
  * caller must refresh the adapter to see the change.
  */
 package com.pelrevio.www.adapter;
@@ -20,12 +21,22 @@
 
 public class ShanHuiOrderInfoAdapter extends BaseQuickAdapter<BeanList.DetailListBean, BaseViewHolder> {
 
+    // Units of the two kinds of entry, shared by the quantity and the unit price.
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_COUNT = "份";
+
     public ShanHuiOrderInfoAdapter(int layoutResId, List<BeanList.DetailListBean> data) {
         super(R.layout.shanhuizhifu_item, data);
     }
 
     //判断有没有打开追溯的权限
     private boolean tradeOpen = false;
+
+    /**
+     * Whether the unit price is followed by its unit. Starts false, so the price
+     * is shown alone, as in "¥12".
+     */
+    private boolean showPriceUnit = false;
 
     /**
      * Starts true, so the list opens collapsed.
@@ -45,6 +56,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the unit price names its unit.
+     *
+     * @return true when prices read like "¥12/kg", false when they read like "¥12"
+     */
+    public boolean isShowPriceUnit() {
+        return showPriceUnit;
+    }
+
     public boolean getTradeOpen() {
         return tradeOpen;
     }
@@ -53,12 +73,39 @@
         return close;
     }
 
+    /**
+     * Chooses whether the unit price names its unit: "/kg" for entries sold by weight,
+     * "/份" for entries sold by count. Like the other setters this only stores the flag,
+     * so rows already bound keep their text until the adapter is refreshed.
+     *
+     * @param showPriceUnit true to add the unit, false to show the price alone
+     */
+    public void setShowPriceUnit(boolean showPriceUnit) {
+        this.showPriceUnit = showPriceUnit;
+    }
+
     public void setClose(boolean close) {
         this.close = close;
     }
 
     public void setTradeOpen(boolean tradeOpen) {
         this.tradeOpen = tradeOpen;
+    }
+
+    /**
+     * Builds the unit price text: price 12 with unit "kg" gives "¥12", or "¥12/kg" while
+     * showPriceUnit is set. Pass the unit that the row's quantity uses, so that both texts
+     * of a row agree.
+     *
+     * @param price the price, not null
+     * @param unit  the unit the price is charged by
+     */
+    private String unitPriceText(Object price, String unit) {
+        final String text = "¥" + price;
+        if (showPriceUnit) {
+            return text + "/" + unit;
+        }
+        return text;
     }
 
     @Override
@@ -77,17 +124,18 @@
             if (type != null) {
                 // Type "0" shows the weight, so "1.5" gives "1.5kg"; any other type shows the
                 // count, so "2" gives "2份". A null type leaves the price and weight views as they
-                // were bound before.
+                // were bound before. The price unit follows the type too, even when the weight or
+                // count itself is missing.
                 if ("0".equals(type)) {
                     if (detailListBean.price != null)
-                        baseViewHolder.setText(R.id.tv_goods_price, "¥" + detailListBean.price);
+                        baseViewHolder.setText(R.id.tv_goods_price, unitPriceText(detailListBean.price, UNIT_WEIGHT));
                     if (detailListBean.weight != null)
-                        baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.weight + "kg");
+                        baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.weight + UNIT_WEIGHT);
                 } else {
                     if (detailListBean.price != null)
-                        baseViewHolder.setText(R.id.tv_goods_price, "¥" + detailListBean.price);
+                        baseViewHolder.setText(R.id.tv_goods_price, unitPriceText(detailListBean.price, UNIT_COUNT));
                     if (detailListBean.count != null)
-                        baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.count + "份");
+                        baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.count + UNIT_COUNT);
                 }
             }
 
